The dialog helper has a callback for picking an item from a list, plus fields for a clicked position and a row gravity, but no dialog that uses them. Screens that need the user to choose one option from several therefore have no shared dialog and must build their own. Please add a list-choice dialog to the helper. It should honour the instance's button labels and back-key setting, allow one row to be preselected, let callers set how row text is aligned, and report the chosen position, or "nothing chosen", whether the user confirms or cancels.

The helper builds three kinds of dialog from the shared dialog_util_layout view: a two-button confirm dialog, a single-button dialog and one with a text input. It also has a stock login prompt. It already declares a MultiSelectCallBack interface with isConfirm(int pos) and dialogDis(int pos), a clickPos field and a multiItemGravity field set to 16. No create method takes a MultiSelectCallBack. The interface and the two fields only make sense for a dialog that lists items and remembers which one was tapped, and that dialog is the piece that is missing.

I want the list dialog to follow the conventions the other create methods already set. It replaces the builder field. It calls setCanceledOnTouchOutside(false) and setCancelable(isCancel). It shows immediately. It reports through a callback. Confirm goes to isConfirm and cancel goes to dialogDis. Both receive the current clickPos, so the caller learns the position in either case. As in createDialog, a back-key cancel calls neither method.

The dialog_util_layout view is built around a title, a message, an optional input and two custom buttons. I have no row container in it to fill. Reaching into a parent of tv_dialog_msg and inserting rows would depend on the layout's structure, which this class does not control. So I build the content in code instead: a ScrollView holding a vertical LinearLayout with one TextView per item. The ScrollView keeps long lists usable. The title goes through builder.setTitle and is skipped when empty, which matches how createDialog hides an empty title.

Because the layout's buttons are not available, I use the builder's own positive and negative buttons. They take the instance's ok and cancel labels. When a label is empty they fall back to the platform's android.R.string.ok and android.R.string.cancel, since there is no layout text to keep. Each label here applies on its own. In createDialog the cancel label only takes effect if ok is set too. Reproducing that quirk in a new method would add nothing. Builder buttons dismiss the dialog by themselves, so the listeners only forward clickPos. That matches createDialog, where both buttons close the dialog after the callback runs.

Row alignment comes from multiItemGravity, applied with setGravity on each row. The value 16 is Gravity.CENTER_VERTICAL. I write it with that constant so the intent is readable, and the value does not change. A new setMultiItemGravity lets callers pick something else, such as a centred layout. Like setCancel and setLength, it only affects dialogs built after the call, and its comment says so.

For selection I use the existing clickPos field rather than a local array. A new getClickPos then lets the caller read the last marked position later, not only inside the callback. The field currently starts at 0, which would wrongly claim the first row was chosen before any list dialog has been shown. I initialise it to -1 and document that -1 means no row is marked. Each create call resets clickPos from checkedPos, so a previous dialog's choice does not carry over.

checkedPos is accepted only when it lies in the range 0 to items.length - 1. Anything else gives -1. A null items array is treated as zero items, so the loop never runs. The dialog then shows only its buttons, and confirming reports -1. I read the count once into a local and loop on it, so items[i] is never indexed when items is null.

Tapping a row sets clickPos to that row's index and repaints every row. A small private markItems method walks the container's children and gives the row at clickPos a Color.LTGRAY background and every other row Color.TRANSPARENT. The same method runs once before the dialog is shown, so a preselected row is highlighted from the start. I avoid setSelected because plain TextViews have no selector drawable, so the state would be invisible.

Row height and padding use density-independent sizes: a minimum height of 48dp and 16dp horizontal padding, converted with TypedValue.applyDimension against the context's display metrics. A private dp helper keeps the conversion in one place. Raw pixels would make rows cramped on dense screens.

Take items {"A", "B", "C"} with checkedPos 1. Under the present code there is nothing to call. Under the new code clickPos becomes 1 and row "B" starts grey. Tapping "C" makes clickPos 2, turns "C" grey and clears "B". Confirming calls isConfirm(2) and closes the dialog. Pressing cancel at that point would call dialogDis(2) instead.

Now the same items with checkedPos 5. The position is out of range, so clickPos is -1 and no row is highlighted. Confirming without tapping calls isConfirm(-1), and getClickPos also returns -1. A caller can tell "nothing chosen" apart from "first row chosen", which the old default of 0 could not do.

clickPos is shared by everything built from one instance. If two list dialogs from the same instance were open at once, taps in either would update it. Callers create a new DialogUtils for each dialog, and the dialogs are modal, so I accept that and note in the comments that the value belongs to the most recent list dialog. The existing methods do not touch clickPos, so createDialog, createSingleDialog, createEditDialog and areDialog behave as before. The constructors, and the CallBack and MultiSelectCallBack signatures, stay the same. I add a comment to MultiSelectCallBack describing what its arguments mean.

The new code needs imports for Color, TypedValue, Gravity, ViewGroup, LinearLayout and ScrollView, all from the Android framework the class already builds on. The class header comment has to change too. It says the dialogs share dialog_util_layout, which is no longer true of the list dialog, and its list of state-changing setters should include setMultiItemGravity. The comment on isCancel still holds, because the new method applies it through setCancelable.

A test should pin down several things. An out-of-range or negative checkedPos, or a null items array, yields -1. A valid checkedPos is highlighted at show time. Tapping a row moves the highlight and updates getClickPos. Confirm and cancel call isConfirm and dialogDis respectively with the current position. setMultiItemGravity called before creation is reflected in each row's gravity. A dialog built with an empty ok label shows the platform's OK text.

@@ -1,22 +1,28 @@
 /*
- * Builds dialogs that share the dialog_util_layout view: a confirm-or-cancel dialog, a
- * single-button dialog and a dialog with a text input, plus a stock login prompt. Button labels
- * come from the constructor, and setCancel and setLength change state read by later create calls,
- * so they take effect only when called before creating. Each create call replaces the builder
- * field, shows the dialog at once, and reports button clicks through one of the callback
- * interfaces.
+ * Builds dialogs, most of which share the dialog_util_layout view: a confirm-or-cancel dialog, a
+ * single-button dialog and a dialog with a text input. There is also a list-choice dialog whose
+ * rows are built in code, plus a stock login prompt. Button labels come from the constructor, and
+ * setCancel, setLength and setMultiItemGravity change state read by later create calls, so they
+ * take effect only when called before creating. Each create call replaces the builder field,
+ * shows the dialog at once, and reports button clicks through one of the callback interfaces.
  */
 package com.renrelia.smartcommunity.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrelia.smartcommunity.mobile.LoginActivity;
@@ -24,7 +30,11 @@
 import com.renrelia.smartcommunity.mobile.R;
 
 public class DialogUtils {
-    private int clickPos;
+    /**
+     * Row marked in the most recent list dialog; -1 when no row is marked or no list dialog has
+     * been built yet.
+     */
+    private int clickPos = -1;
     private Context context;
     private AlertDialog.Builder builder;
     /**
@@ -38,7 +48,10 @@
      * unless setLength is called first.
      */
     private int length =20;
-    private int multiItemGravity = 16;
+    /**
+     * Gravity applied to each row of the list dialog; changed through setMultiItemGravity.
+     */
+    private int multiItemGravity = Gravity.CENTER_VERTICAL;
 
     public DialogUtils(Context context){
         this.context = context;
@@ -151,6 +164,22 @@
         isCancel = cancel;
     }
 
+    /**
+     * Gravity of each row in the list dialog, Gravity.CENTER_VERTICAL by default. Like setCancel,
+     * it is read when the dialog is built, so it must be set before creating it.
+     */
+    public void setMultiItemGravity(int gravity) {
+        this.multiItemGravity = gravity;
+    }
+
+    /**
+     * Position marked in the most recent list dialog built by this instance, -1 when no row is
+     * marked.
+     */
+    public int getClickPos() {
+        return clickPos;
+    }
+
     public interface CallBack{
         void isConfirm(boolean confirm);
 
@@ -167,6 +196,9 @@
         void dialogDis(boolean isDis);
     }
 
+    /**
+     * Used by the list dialog: both methods receive the marked position, -1 when no row is marked.
+     */
     public interface MultiSelectCallBack{
         void isConfirm(int pos);
 
@@ -248,6 +280,70 @@
         this.length = length;
     }
 
+    /**
+     * Shows a scrollable list of choices built in code rather than from dialog_util_layout, with
+     * the instance's ok and cancel labels (the platform's own texts when empty). checkedPos
+     * preselects a row and is ignored when out of range. Tapping a row marks it. Both buttons
+     * report the marked position, -1 when none, and close the dialog; a back-key cancel calls
+     * neither method.
+     */
+    public void createMultiItemDialog(String title, String[] items, int checkedPos,
+                                      final MultiSelectCallBack callBack){
+        builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
+        int count = items == null ? 0 : items.length;
+        clickPos = (checkedPos >= 0 && checkedPos < count) ? checkedPos : -1;
+
+        ScrollView scrollView = new ScrollView(context);
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int itemHeight = dp(48);
+        int padding = dp(16);
+        for (int i = 0; i < count; i++){
+            final int pos = i;
+            TextView item = new TextView(context);
+            item.setText(items[i]);
+            item.setGravity(multiItemGravity);
+            item.setMinHeight(itemHeight);
+            item.setPadding(padding, 0, padding, 0);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickPos = pos;
+                    markItems(container);
+                }
+            });
+            container.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        markItems(container);
+        builder.setView(scrollView);
+
+        // Each label falls back on its own; the builder's buttons dismiss the dialog themselves.
+        String okText = TextUtils.isEmpty(ok) ? context.getString(android.R.string.ok) : ok;
+        String cancelText = TextUtils.isEmpty(cancel) ? context.getString(android.R.string.cancel) : cancel;
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                callBack.isConfirm(clickPos);
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                callBack.dialogDis(clickPos);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isCancel);
+        dialog.show();
+    }
+
     //跳登陆
     public void areDialog(final Context conte) {
         // Built from the conte argument and fixed texts, ignoring the instance's context, labels
@@ -272,4 +368,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Highlights the row at clickPos in the list dialog and clears the others.
+     */
+    private void markItems(LinearLayout container){
+        for (int i = 0; i < container.getChildCount(); i++){
+            container.getChildAt(i).setBackgroundColor(i == clickPos ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
